When a chat screen leaves composition, its cleanup is a chain in which one failing step cancels everything after it. If saving the scroll anchor throws, the countdown timer keeps running and the user's draft is never sent. If clearing the active-scope flag throws, the lifecycle observer also stays attached. Losing a draft over a scroll position is a bad trade. Every cleanup step that applies should run whatever happened to the earlier ones, in today's order and under today's conditions. Failures must still reach the caller, with the first one leading and later ones not lost.

The cleanup in dispose() is a straight sequence: clear the active-scope flag when there is a repository, remove the lifecycle observer, and then, unless pendingFlag is true, save the scroll anchor, cancel the timer and send the draft if cascadeId still equals tag. Only the timer is protected. The comment there says that anything thrown by cancel is swallowed so that the cascadeId check and the draft send still run. That intent is right, but it covers just one of the steps that come before the send.

The gap matters most at the anchor save. saveDraftScrollAnchor takes four state holders, a scope and a radius, and an exception from it leaves dispose() at once. The timer is then not cancelled and sendDraft() is not reached. The same holds earlier on: if setActiveScopeFlag(false) throws, removeObserver is skipped, so an observer belonging to a screen that is gone stays registered, and the whole draft part is skipped too.

Take an instance with tag "a", a current cascadeId of "a", pendingFlag false, and an anchor save that throws an IllegalStateException. Under the present lines the flag is cleared and the observer removed, then the exception escapes, the timer runs on and the draft stays unsent. Under the new lines the exception is held, the timer is cancelled, "a" equals "a" so sendDraft() is called, and only then does the same IllegalStateException leave dispose(). With a cascadeId of "b" the draft is still not sent, and the exception still comes out.

The cheapest option would be to copy the timer's treatment and swallow everything. I don't want that. A failing cancel costs little, whereas a failing sendDraft() or removeObserver is something the caller learns about today, and hiding it would turn a visible fault into a silent one. Nested try/finally blocks would keep the steps running, but they stack one level per step, and an exception in a later finally replaces the earlier one, so the root cause could vanish. A small runStep helper that takes the failure so far and returns the failure to carry on with keeps the method flat and keeps the first cause.

Two details of that helper need care. When a second step fails, its exception is attached to the first with addSuppressed, so both survive in one stack trace. If the very same exception object is thrown twice, addSuppressed would reject it with an IllegalArgumentException, so I compare the references first. The helper catches Throwable, as the timer block's wording of "anything thrown" already suggests, because Kotlin code can throw checked exceptions without declaring them and those should not break the chain either.

That choice makes the final throw slightly awkward, since dispose() declares no exceptions and a stored Throwable cannot simply be thrown from it. Wrapping it in another exception would change the type that comes out today. I use a small generic rethrow method instead, whose unchecked cast lets the object leave with its own type. The cast has no effect at run time beyond Throwable, so it cannot fail itself.

The conditions and their order stay put. A null conversationRepository still skips only its own step, pendingFlag is still read after the observer is removed, and a true value still skips the anchor, the timer and the send. The cascadeId comparison moves inside the protected step together with sendDraft(), so a failure while reading the UI state is carried in the same way. What a caller can notice is that an exception now arrives after the remaining steps have run, possibly with suppressed ones attached. The class comment should say so.

Tests should pin the throwing cases: a failing anchor save still leads to a cancelled timer and one sendDraft() call, and a failing setActiveScopeFlag still leads to a removed observer. Both should check that the original exception object comes out, and a case with two failures should check that the second is suppressed on the first. The anchor save probably launches work on the scope it receives; failures inside that work would not pass through dispose() at all, and this change does not touch them.

@@ -3,7 +3,8 @@
  * clears the repository's active-scope flag and detaches the lifecycle observer. Unless
  * pendingFlag is true, it then saves the draft scroll anchor from the four state holders, stops
  * the countdown timer, and sends the draft if the UI state's cascadeId still equals tag. The
- * constructor receives a DisposableEffectScope but does not keep it.
+ * constructor receives a DisposableEffectScope but does not keep it. A step that throws does not
+ * stop the later ones: the first failure is rethrown once every step that applies has run.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,17 +47,21 @@
 
     @Override
     public final void dispose() {
+        // Steps go through runStep, so one that throws cannot keep the later ones from running. The
+        // first failure is held here and rethrown at the end.
+        Throwable failure = null;
         DraftSyncManager syncManager = this.owner.conversationRepository;
         // conversationRepository may be null; in that case only this step is skipped and the rest
         // of the cleanup still runs.
         if (syncManager != null) {
-            syncManager.setActiveScopeFlag(false);
+            failure = runStep(failure, () -> syncManager.setActiveScopeFlag(false));
         }
         // After removal, lifecycle events no longer reach the observer once the effect is gone.
-        this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
+        failure = runStep(failure, () -> this.lifecycleOwner.getLifecycle().removeObserver(this.observer));
         // A true pendingFlag skips saving the anchor, cancelling the timer and sending the draft.
         if (!((Boolean) this.pendingFlag.getValue()).booleanValue()) {
-            ChatScrollAnchors.saveDraftScrollAnchor(this.owner, this.tag, this.callbacks, this.radius, this.firstState, this.secondState, this.thirdState, this.fourthState);
+            // A failed anchor save must not leave the timer running or the draft unsent.
+            failure = runStep(failure, () -> ChatScrollAnchors.saveDraftScrollAnchor(this.owner, this.tag, this.callbacks, this.radius, this.firstState, this.secondState, this.thirdState, this.fourthState));
             // Anything thrown by cancel is swallowed so that the cascadeId check and draft send
             // below still run.
             try {
@@ -65,9 +70,37 @@
             }
             // Sends only when the current cascadeId matches tag. If the UI has already moved to
             // another cascade, this draft is not sent here.
-            if (Intrinsics.areEqual(this.owner.uiState.getValue().cascadeId, this.tag)) {
-                this.owner.sendDraft();
+            failure = runStep(failure, () -> {
+                if (Intrinsics.areEqual(this.owner.uiState.getValue().cascadeId, this.tag)) {
+                    this.owner.sendDraft();
+                }
+            });
+        }
+        if (failure != null) {
+            LifecycleDisposable.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Runs one cleanup step and returns the failure to carry on with: the first one seen, with any
+    // later ones attached to it as suppressed.
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
             }
         }
+        return failure;
+    }
+
+    // dispose() declares no exceptions; the unchecked cast lets any Throwable keep its own type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
